The calendar icon test sets the JVM-wide default time zone to GMT-12 and then GMT+14, and never puts it back. Every test that runs after it in the same JVM sees GMT+14 dates, which can make date-dependent tests fail or pass by accident. Each test should leave the default zone as it found it, even when an assertion fails.

`aCalendarAppsThemedIconShowsTheNewDay` calls `TimeZone.setDefault` twice so that the local date is a day apart between its two checks. `TimeZone.setDefault` changes process-wide state, and the class's only cleanup, `noDrawerFolders`, resets `LauncherModel.folders` and `Launcher.themeIconEnabled` and nothing else. The runner probably does not restore the default zone between tests, so once that test has run, `TimeZone.getDefault().getID()` is "GMT+14" for every later test in the JVM, in this class and beyond it. A test that builds a `Calendar` or formats a date then runs 14 hours ahead of UTC, and its result depends on test order.

One fix would be to wrap the calendar test's body in try/finally. I prefer to capture the zone in a field and restore it in the existing `@After` method instead. JUnit builds a new instance for each test, so a field initialised with `TimeZone.getDefault()` holds the zone from just before that test. `@After` runs even when an assertion fails, which also covers the case where the test stops between its two `setDefault` calls. It also keeps all restoring of global state in the one method whose comment already says it is there for statics that outlive a test. Any future test that moves the zone gets the same protection for free.

For tests that never touch the zone, the field captures the zone and `@After` sets it back to that same zone, so they behave exactly as before. For the calendar test, the default is "GMT+14" when it ends, and it is set back to the zone the test began with, so the next test no longer inherits GMT+14. The calendar test's own assertions are unchanged, because it still sets both zones explicitly before reading `Calendar.getInstance()`.

I also need to update the `@After` method's doc comment so that it mentions the time zone, and add a line to the calendar test's leading comment saying that the zones it sets apply to the whole JVM and are restored afterwards. Without that, the next reader might think the `setDefault` calls are harmless.

@@ -82,16 +82,23 @@
     private static final String PREFIX = "com.rallalia.launcher.marshmallow.";
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture();
+    /**
+     * The default time zone as it was when this test started. A new instance is made for each
+     * test, so this is read just before the test runs.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     /**
      * The drawer folders and the theme-icon flag are statics that outlive a test. Without this
      * reset, the next test's `folders.values().iterator().next()` could pick up a folder left by
-     * an earlier test.
+     * an earlier test. The default time zone is global to the JVM too: a test that moves it would
+     * otherwise leave every later test on its zone, so it is put back here, even after a failure.
      */
     @After
     public void noDrawerFolders() {
         LauncherModel.folders.clear();
         Launcher.themeIconEnabled = false;
+        TimeZone.setDefault(zoneBefore);
     }
 
     /**
@@ -533,7 +540,8 @@
     @Test
     public void aCalendarAppsThemedIconShowsTheNewDay() {
         // With the default zone at GMT-12 and then GMT+14, the two local dates differ by a day at
-        // any instant, since the zones are 26 hours apart.
+        // any instant, since the zones are 26 hours apart. Both zones are set for the whole JVM;
+        // `noDrawerFolders` puts back the zone this test started with.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
         phone.installApp("com.example.cal", "Calendar");
         phone.installApp("com.example.theme", "Ocean");
